The filter row always shows four buttons, however many filters the card carries. With fewer than four, the remaining buttons stay on screen with their background and either no label or the label from an earlier card, so users see choices that do not exist. Let a card carry fewer filters: show one button per filter, up to the present four, with the shown buttons sharing the full row width equally and no leftover gaps. A card with an empty filter list should show no buttons, and the row's content should take up no height. Cards with four or more filters must look as they do now.

The row is built with a fixed shape: a leading spacer one pixel wide and 48dp high, then four buttons with a 16dp separator after each one except the last. Binding then runs a loop bounded by both 4 and filters.size(), and sets the text, selected state and text colour of the buttons it reaches. Buttons it does not reach are left alone, and the comment in that loop says so outright. Nothing in the binding tells the row that it has fewer filters than buttons.

That has two visible results. On a fresh view, an unreached button has no text but still has the bg_card_filter background, so it probably appears as an empty pill. On a view bound before, it keeps the previous card's name and highlight, which is worse because it looks like a real choice. The class comment says a tap looks up the filter at the button's index, and for such a button there is no filter at that index.

What I want is for the binding to decide how much of the row is shown. The number of shown buttons is the smaller of the number of buttons and the number of filters. The first buttons up to that count are visible and the rest are View.GONE. I choose GONE over INVISIBLE because a GONE child is skipped when LinearLayout measures, and its weight is not counted. The buttons each have weight 1, so the ones still shown divide the free width equally with no new layout parameters. INVISIBLE would remove the false choices but leave the row lopsided, with a hole on the right.

Hiding buttons alone is not enough, because the separators are separate views with a fixed width. If they stayed, a two-filter row would carry two stray 16dp gaps at its end. They are currently created inline and no reference to them is kept, so I need to hold them in a list in row order, as textViews does for the buttons. The separator at index i lies between buttons i and i + 1, so it belongs on screen only when i + 1 is below the count. For four buttons that gives three separators, all visible, which is the present arrangement.

The empty list is a case of its own. Once every button and separator is hidden, the spacer would still hold the row open at 48dp, leaving a blank strip. I therefore keep a reference to the spacer as well and hide it when the count is zero. The row's content then contributes no height. Whatever margins the card applies around that content are a different matter: they probably remain, and I leave them alone, since the request concerns the row itself.

Take a row 340dp wide and ignore the one-pixel spacer. A card with two filters named All and Hot today gets four buttons of (340 - 48) / 4 = 73dp each, the first two labelled and the last two blank or stale. With the count at 2, only the separator at index 0 is shown, and the two buttons get (340 - 16) / 2 = 162dp each. With four filters the count is 4, everything is visible, and each button is 73dp as before. With five filters the count is still 4, so the fifth is ignored exactly as the loop ignores it now.

I considered building the buttons during binding, one per filter. That would match the count naturally, but it means removing and recreating views and their listeners each time a card is bound, and it moves away from a layout built once and then filled. Toggling visibility keeps the children and their order fixed, so anything that finds a button by position in the row still finds the same one.

Reuse has to work in both directions. A view bound to two filters and then to four must bring the last two buttons back, so the visibility of every button, separator and the spacer is set on every binding, not only when something needs hiding. A hidden button may keep its old text, which is harmless: it cannot be seen or touched, and the loop refills its text, selected state and colour in the same binding that shows it again. When getPageCardInfo returns null, the whole block is skipped, so visibility stays as it was along with the text.

Callers need no changes. CardFactory constructs the view from a context only, and SuperPagePresenter receives a FilterEvent; neither the constructor nor the event's containerId is affected. Two comments do become wrong, though: the one describing a row of four buttons and the one saying four buttons split the width. Both should speak of the buttons that are shown.

A test should bind two filters and check that the first two buttons and the first separator are visible and everything after them is GONE. It should then bind four filters to the same view and check that all of them return with the new names. Single-filter and empty-list cards are worth covering too: one button with no separator in the first, and nothing visible, including the spacer, in the second. A five-filter card should still show its first four.

@@ -1,7 +1,8 @@
 /*
- * A row of four equal-width filter buttons driven by a CardFilter card. createContentView builds
- * the buttons once and keeps them in textViews in row order. onBind stores the card's filters and
- * fills button i from filter i. A tap looks up the filter at the button's index, logs its act-log
+ * A row of up to four equal-width filter buttons driven by a CardFilter card. createContentView
+ * builds the four buttons once and keeps them in textViews in row order. onBind stores the card's
+ * filters, fills button i from filter i and hides the buttons that have no filter, so the shown
+ * ones share the whole row. A tap looks up the filter at the button's index, logs its act-log
  * JSON when present, and posts a FilterEvent carrying that filter's container id on the shared
  * bus. Selected filters get a separate text colour.
  */
@@ -36,6 +37,14 @@
      * Position in this list equals the index of the filter the button shows.
      */
     private List<TextView> textViews = new ArrayList<>(4);
+    /**
+     * Gaps between neighbouring buttons. The one at index i sits between buttons i and i + 1.
+     */
+    private List<View> separators = new ArrayList<>(3);
+    /**
+     * Leading view that gives the row its height.
+     */
+    private View rowSpacer;
 
     public CardFilterView(PageContext wcfContext) {
         super(wcfContext);
@@ -54,7 +63,8 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         //leading spacer
-        layout.addView(new View(getContext()), new LinearLayout.LayoutParams(1, com.sina.weibo.wcff.utils.DensityUtils.dp2px(48.0F)));
+        rowSpacer = new View(getContext());
+        layout.addView(rowSpacer, new LinearLayout.LayoutParams(1, com.sina.weibo.wcff.utils.DensityUtils.dp2px(48.0F)));
         //create filters
         for (int i = 0; i < 4; i++) {
             TextView textView = new TextView(getContext());
@@ -62,8 +72,8 @@
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.bg_card_filter);
-            // Each button has weight 1, so the four buttons split the width left after the spacer
-            // and separators equally.
+            // Each button has weight 1, so the buttons that are shown split the width left after
+            // the spacer and the shown separators equally.
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.sina.weibo.wcff.utils.DensityUtils.dp2px(28.0F));
             params.weight = 1;
@@ -73,7 +83,9 @@
             if (i != 3) {
                 LinearLayout.LayoutParams seperateParam =
                         new LinearLayout.LayoutParams(com.sina.weibo.wcff.utils.DensityUtils.dp2px(16.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout.addView(new View(getContext()),seperateParam);
+                View separator = new View(getContext());
+                separators.add(separator);
+                layout.addView(separator, seperateParam);
             }
             textViews.add(textView);
             // The loop index is copied into a final local so the listener can use it after the
@@ -121,12 +133,15 @@
         CardFilter pageCardInfo = (CardFilter) getPageCardInfo();
         if (pageCardInfo != null) {
             filters = pageCardInfo.getFilters();
-            // Binding fills one button per filter, up to four.
-            for (int i = 0; i < 4 && i < filters.size(); i++) {
+            // Binding shows and fills one button per filter, up to four.
+            int count = Math.min(textViews.size(), filters.size());
+            showFilterButtons(count);
+            for (int i = 0; i < count; i++) {
                 TextView textView = textViews.get(i);
                 CardFilter.CardFilterModel filter = filters.get(i);
                 textView.setText(filter.name);
-                // Buttons past the number of filters keep their earlier text and state.
+                // Buttons past the number of filters are hidden, so their earlier text and state
+                // can stay until a later bind fills them again.
                 textView.setSelected(filter.selected);
                 if (filter.selected) {
                     textView.setTextColor(Color.parseColor("#FF5E5B"));
@@ -139,6 +154,22 @@
     }
 
     /**
+     * Shows the first count buttons with the separators between them and hides the rest. Hidden
+     * views take no width, so the shown buttons split the whole row. With no button to show, the
+     * spacer is hidden too and the row takes no height.
+     */
+    private void showFilterButtons(int count) {
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        // A separator is needed only when the button to its right is shown.
+        for (int i = 0; i < separators.size(); i++) {
+            separators.get(i).setVisibility(i + 1 < count ? View.VISIBLE : View.GONE);
+        }
+        rowSpacer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Bus payload naming the container id of the tapped filter.
      */
     public static class FilterEvent implements Serializable {
